Typing in either password field on the set-password screen does more work per keystroke than it needs to. Every change copies the full contents of both fields into strings just to see whether they are empty, then sets both clear icons and the confirm button again, even when nothing about them can have changed. Focus moves repeat the same work, including the button. Please make ordinary typing and focus changes cheap, so the main thread stays free for input. Icons, button, the 32-character limit and its toast must behave exactly as they do now.

The path that matters here is the one that runs per keystroke. afterTextChanged in the password watcher calls super and then refreshConfirmButton unconditionally. That method begins by calling getText().toString() on both etPasswordOne and etPasswordTwo, and the only thing it asks of those two strings is whether they are empty. It then sets the visibility of both clear icons and the enabled state of vConfirm.

So each typed character builds two throwaway strings on the main thread, one of them for a field the user is not even touching. The amounts are small, because the watcher is constructed with 32 as its limit, but the work is pure waste and sits exactly where input latency is felt. It also grows with the text, although the question being asked has a yes or no answer.

What the views depend on is narrower than the text. An icon depends on whether its field is empty and whether it has focus. The button depends on whether both fields are non-empty. Going from one character to two, or from nine to eight, cannot alter any of that. Only a crossing between empty and non-empty matters, and a session of typing has very few of those.

That gives me two steps. The first is to ask the fields for their length instead of their contents: TextView.length() reports the size of the text without copying it, and a length of zero is the same condition as an empty string. The second is to have the watcher remember whether its field held text at the last check and return early when that answer has not moved.

The memory has to be per field. Today one watcher instance is attached to both fields, so a single remembered flag would mix them up: text in the first field would make the first character in the second look like no change, and the button would stay disabled. I could keep the shared instance and work out which field the Editable belongs to, but that means comparing buffers by identity, which is easy to get wrong later. A small inner class with one instance per field says the same thing plainly. Creating the instances where the listeners are attached also means a rebuilt view starts with fresh state rather than flags left over from the previous one.

I considered caching the last visibility and enabled values inside refreshConfirmButton instead. That guards the wrong part. The platform setters probably do very little when handed a value they already hold, while the string copies would still happen before any such comparison. Stopping in the watcher avoids both.

Take the first field holding "abcdefgh" and the second empty, with the user typing "i" into the first. Under the present lines, "abcdefghi" and "" are both copied out, the first icon is set to VISIBLE again, the second to INVISIBLE again, and the button is set to disabled again. Under the new lines the watcher sees a length of 9, finds that its field already held text, and returns. No string is built by this class and no view is touched, and the screen looks the same either way.

Now the user moves to the second field and types "a". Its own watcher last saw no text, or has seen no event at all, so it goes on to refresh. Both lengths are above zero and the button becomes enabled, and the second icon shows because that field has focus. The present lines reach the same result. Clearing "abc" down to nothing is the opposite crossing: the length is 0, the remembered answer was true, so the icon is hidden and the button is disabled.

The first text event on each instance needs care. If I simply assumed the field was empty, a first event that delivers empty text, as state restoration might, would be skipped, whereas today it sets the icons. I do not want to lean on whatever the layout gives them initially, so the watcher also tracks whether it has checked at all, and the first event always refreshes. It costs one extra boolean and keeps the result the same.

Truncation is the other case to think through. The super call still comes first, and I read the length only afterwards, so if MaxLengthWatcher shortens the text there, the check sees the final contents. Should that shortening trigger a nested text event, the nested call records its answer and the outer one compares against it, which is harmless. The limit of 32 and the onTruncated toast carry over unchanged. The beforeTextChanged and onTextChanged overrides do nothing but call super, so the new class can inherit them and spare two pointless hops per keystroke.

Focus is a separate trigger and should not pay for the button. Moving between fields changes no text, so I split the icon logic into its own method and have the focus listener call only that. It still refreshes both icons rather than just the one whose field reported the event, since focus moves are rare and this preserves today's outcome for the other icon too. Hiding the keyboard on focus loss is untouched. The button remains correct because every crossing between empty and non-empty goes through a watcher. The fragment is created by class name from RegisterSetPasswordActivity, and nothing here affects how it is constructed or what arguments it takes.

A test should pin the visible states: button disabled with "abc" and "", enabled once the second field gets a character, disabled again when either is cleared, and each icon visible only for a focused, non-empty field. It should fill the first field before the second, because that order would expose remembered state wrongly shared between them. One more case should type several characters into a non-empty field and check that neither icon nor button changes. The class comment that describes a shared text watcher also has to be corrected, and the TextWatcher import goes away once nothing declares that type.

@@ -1,9 +1,10 @@
 /*
  * Lets a user finish phone registration by typing a password twice and sending it with the mobile
  * number, verify code and verify token from the fragment arguments. The arguments are read in
- * onViewCreated before the views are wired, so the subtitle can show the mobile number. One text
- * watcher and one focus listener are shared by both password fields, and they keep the clear icons
- * and the confirm button in step with what the fields hold and which has focus. Confirm checks
+ * onViewCreated before the views are wired, so the subtitle can show the mobile number. Each
+ * password field has its own text watcher, and both share one focus listener. Together they keep
+ * the clear icons and the confirm button in step with whether the fields hold text and which has
+ * focus; typing more into a field that already holds text refreshes nothing. Confirm checks
  * that the entries match and are at least 8 characters, then calls LoginApi.register. The callback
  * sends the result to handlers that either return to LoginActivity or report errors through the
  * base fragment's toast and dialog helpers.
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +63,31 @@
     private LoginApi mLoginService = new LoginApi();
 
     /**
-     * Both password fields share this watcher, so an edit in either one re-checks both clear icons
-     * and the confirm button. 32 is passed to MaxLengthWatcher, and its onTruncated hook shows the
-     * same invalid-length toast that doRegister uses for passwords under 8 characters.
-     */
-    private TextWatcher loginPwdTextWatcher = new MaxLengthWatcher(32) {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            super.beforeTextChanged(s, start, count, after);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
+     * Each password field needs its own instance, because the instance remembers whether its field
+     * held text. The clear icons and the confirm button depend on the text only through that, so
+     * "a" growing to "ab" needs no refresh. 32 is passed to MaxLengthWatcher, and its onTruncated
+     * hook shows the same invalid-length toast that doRegister uses for passwords under 8
+     * characters.
+     */
+    private class PasswordWatcher extends MaxLengthWatcher {
+        // False until the first text event, which always refreshes.
+        private boolean mChecked;
+        private boolean mHasText;
+
+        PasswordWatcher() {
+            super(32);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // The button state depends on both fields, so it is recomputed after every change, not
-            // only for the field being edited.
+            boolean hasText = s.length() > 0;
+            if (mChecked && hasText == mHasText) {
+                return;
+            }
+            mChecked = true;
+            mHasText = hasText;
+            refreshClearIcons();
             refreshConfirmButton();
         }
 
@@ -90,7 +95,7 @@
         protected void onTruncated(CharSequence s) {
             toast(R.string.jarvis_login_toast_invalid_pwd_length, Toast.LENGTH_SHORT);
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -123,13 +128,12 @@
 
     /**
      * A clear icon shows only when its field is non-empty and focused. INVISIBLE, unlike GONE,
-     * keeps the icon's space, so the layout does not shift. The confirm button is enabled once
-     * both fields hold text: "abc" and "" leave it disabled. Match and length are checked later in
-     * doRegister.
-     */
-    private void refreshConfirmButton() {
-        boolean passwordOneIsEmpty = TextUtils.isEmpty(etPasswordOne.getText().toString());
-        boolean passwordTwoIsEmpty = TextUtils.isEmpty(etPasswordTwo.getText().toString());
+     * keeps the icon's space, so the layout does not shift.
+     */
+    private void refreshClearIcons() {
+        // length() answers the question without copying the text into a String.
+        boolean passwordOneIsEmpty = etPasswordOne.length() == 0;
+        boolean passwordTwoIsEmpty = etPasswordTwo.length() == 0;
         if (passwordOneIsEmpty || !etPasswordOne.hasFocus()) {
             vClearPasswordOne.setVisibility(View.INVISIBLE);
         } else {
@@ -140,8 +144,14 @@
         } else {
             vClearPasswordTwo.setVisibility(View.VISIBLE);
         }
-
-        boolean isButtonEnable = !(passwordOneIsEmpty || passwordTwoIsEmpty);
+    }
+
+    /**
+     * The confirm button is enabled once both fields hold text: "abc" and "" leave it disabled.
+     * Match and length are checked later in doRegister.
+     */
+    private void refreshConfirmButton() {
+        boolean isButtonEnable = etPasswordOne.length() > 0 && etPasswordTwo.length() > 0;
         vConfirm.setEnabled(isButtonEnable);
     }
 
@@ -156,8 +166,8 @@
         vClearPasswordTwo.setOnClickListener(this);
         // refreshConfirmButton reads vConfirm, which is assigned a few lines below. This works
         // because these listeners only run on later text or focus events, after init has finished.
-        etPasswordOne.addTextChangedListener(loginPwdTextWatcher);
-        etPasswordTwo.addTextChangedListener(loginPwdTextWatcher);
+        etPasswordOne.addTextChangedListener(new PasswordWatcher());
+        etPasswordTwo.addTextChangedListener(new PasswordWatcher());
         etPasswordOne.setOnFocusChangeListener(focusListener);
         etPasswordTwo.setOnFocusChangeListener(focusListener);
 
@@ -310,7 +320,8 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            refreshConfirmButton();
+            // Focus has no bearing on the confirm button, so only the icons are refreshed.
+            refreshClearIcons();
             if (!hasFocus) {
                 KeyboardUtil.hideKeyboardForView(v);
             }
